The shared home-screen test helpers hide their own failures. waitUntil gives up silently after its 10 seconds, so a test whose backend answer never arrives goes on and fails later on some unrelated assertion. tab() hands back null, or throws a bare NullPointerException, when the title names no bottom tab or the tab shows no fragment. started() throws a NullPointerException when the app starts an implicit intent.

Each of these cases should fail where it happens, with a message that names what was expected. settle() must keep waiting quietly, because it is meant to time out.

This class is the base of the home tests. It starts a backend stand-in, launches MainActivity, switches bottom tabs, simulates pulls, and waits for the net layer's threads. Most of it assumes the happy path. When that assumption breaks, the failure usually shows up several lines later in the calling test, far from its cause. I want the helpers themselves to report the broken assumption.

The worst case is the waiting. The public waitUntil(done) calls the private waitUntil(done, 10000). That loop checks done, idles the main looper, sleeps 30 ms, and repeats until done holds or the deadline passes. It then idles for another 500 ms and returns void. A caller cannot tell a met condition from a timeout. Take HomeTabsTest's waitUntil(() -> rows(l) == 6) and suppose the backend answers with five rows, or the request never comes back. Today the loop runs out its ten seconds, idles, and returns. The test moves on to settle() or a pull, and whatever fails next talks about the wrong thing. After the change, the same call fails right there with a message saying the condition was not met within 10000 ms. When the list reaches six rows in time, nothing changes for the caller.

settle() cannot share that behaviour. It calls the same private loop with () -> false and 1500 ms, because its job is to let a request that should change nothing come back. Timing out is its normal outcome, and an assertion there would break every test that calls it. So the private loop should report whether done held, and each public method decides what to do with that answer. waitUntil(done) turns false into a failure. settle ignores the result. The overload differs in its parameters, so Java allows it to return boolean while the one-argument method stays void. No caller sees a new signature.

When the private loop reports matters too. After the loop it idles the main looper for 500 ms, and that idling can deliver the very callback the test is waiting for. Say a response is posted in the last few milliseconds before the deadline: the loop exits with done still false, then idleFor runs the callback and the rows appear. If I returned the loop's last reading, that run would count as a timeout even though the state the caller checks next is correct. So the loop evaluates done once more after the final idle and returns that value. The conditions passed in are plain reads such as rows(l) == 6 or peekNextStartedActivity() != null, so the extra evaluation has no side effects.

I considered a cheaper option: failing only in the public method by evaluating done again after the private call returns. That splits one decision across two methods. Having the loop return its verdict keeps the timing logic in one place. The javadoc of waitUntil(done) currently says it runs "until done() or 10 s". That becomes false once a timeout fails, so I will rewrite it to say it fails after 10 s.

tab() has three ways to go wrong, and today each one surfaces somewhere else. First, TabHost.setCurrentTabByTag ignores a tag it does not know and leaves the previous tab showing. If a string resource changes, or a test passes a title the launcher does not carry, nothing happens at that call. Second, findFragmentById(R.id.main_layout_root) may answer null, and the chained getChildFragmentManager() then throws a NullPointerException with no hint about which layout was missing. Third, findFragmentByTag may answer null, and tab() returns it. The caller then hands it to its own helper, as in list(tab(a, R.string.tabhost_amusement_title)), and fails there.

For the unknown tag I compare tabs.getCurrentTabTag() with the requested tag after idling. If the tab host did not switch, the two differ and the assertion names the tag. Reaching an already selected tab again still passes, since its tag already equals the current one. I also assert that the tab host and the root fragment exist, and that the tab's fragment is not null, each with its own message. I read the tag once into a local so all the messages show the same string. The unchecked cast to T stays as it is. A wrong type still fails at the caller with a ClassCastException, which already names both classes.

Returning a fragment never null is safe for the callers I know of. Every use of tab() goes straight into list(...) or into a local variable the test then works with, so a null today would only fail later. No caller relies on getting null.

started() already asserts that something was started and that its component's class name equals the expected one. What it does not handle is an intent without a component, for example one opened by action to show a page. Then i.getComponent() is null and getClassName() throws a NullPointerException that says nothing about what was started. I add an assertNotNull on the component, with a message that prints the intent and the expected class. For the intents the tests expect today, such as WebSurpriseActivity and ShopDetailAcitvity, the component is set, the extra assertion passes, and the class comparison runs unchanged.

The new assertions need assertEquals and fail. The file already uses a static import for assertNotNull and writes org.junit.Assert.assertEquals out in full in started(). I will add static imports for assertEquals and fail beside assertNotNull and use the short form in started() too. It is the same method with the same arguments and message.

I leave pull() and find() alone. pull() dispatches fixed coordinates, and checking whether the view was ready to pull would need API of the pull-to-refresh library that this file does not use yet. find() documents that it answers null and its callers expect that. The backend setup and teardown are also unrelated to these hidden failures.

The edge cases, then. A condition that is already true when waitUntil starts still skips the loop, gets the 500 ms idle, and passes. A condition that becomes true only during that idle now passes where before it would merely have happened to be true. A condition that stays false fails after the same ten seconds it waits today, so no test waits longer. settle() still takes about 1.5 s plus the idle and never fails. In tab(), a known tag behaves exactly as before and returns the same fragment instance.

A focused check of these helpers should pin down four things. waitUntil(() -> false) must throw an AssertionError, not return. settle() must return normally. tab() with a string that is not a tab tag must fail with a message containing that string. started() must fail with a message, not a NullPointerException, when the app starts an intent that has only an action.

@@ -1,6 +1,8 @@
 package com.tv.galsalia.module.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper while the net layer's threads answer, until done() or 10 s. */
+	/** Runs the main looper while the net layer's threads answer, until done(); fails if done() still does not hold after 10 s. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		waitUntil(done, 10000);
+		long millis = 10000;
+		if (!waitUntil(done, millis)) {
+			fail("condition not met within " + millis + " ms");
+		}
 	}
 
 	/** Lets a request that should change nothing come back. */
@@ -84,13 +89,18 @@
 		waitUntil(() -> false, 1500);
 	}
 
-	private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper until done() or millis, then idles once more, and answers whether done() holds after that
+	 * last idle (an answer delivered by it still counts).
+	 */
+	private static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(30);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		return done.getAsBoolean();
 	}
 
 	/** The launcher as the user opens it (not a first start). */
@@ -100,14 +110,22 @@
 		return a;
 	}
 
-	/** Taps the bottom tab of that title and answers its fragment. */
+	/** Taps the bottom tab of that title and answers its fragment; fails if there is no such tab or it shows none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T tab(MainActivity a, int title) {
+		String tag = a.getString(title);
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag(a.getString(title));
+		assertNotNull("no tab host in " + a.getClass().getSimpleName(), tabs);
+		tabs.setCurrentTabByTag(tag);
 		idle();
-		FragmentManager fm = a.getSupportFragmentManager().findFragmentById(R.id.main_layout_root).getChildFragmentManager();
-		return (T) fm.findFragmentByTag(a.getString(title));
+		// setCurrentTabByTag ignores a tag it does not know and leaves the old tab showing
+		assertEquals("no bottom tab \"" + tag + "\"", tag, tabs.getCurrentTabTag());
+		Fragment root = a.getSupportFragmentManager().findFragmentById(R.id.main_layout_root);
+		assertNotNull("no fragment in main_layout_root for tab \"" + tag + "\"", root);
+		FragmentManager fm = root.getChildFragmentManager();
+		Fragment f = fm.findFragmentByTag(tag);
+		assertNotNull("bottom tab \"" + tag + "\" shows no fragment", f);
+		return (T) f;
 	}
 
 	/** A finger pull on a pull-to-refresh view: down = from the top, else up from the end. */
@@ -125,7 +143,9 @@
 	protected static Intent started(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
-		org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+		// an implicit intent (by action only) names no activity class
+		assertNotNull("started " + i + " names no activity, expected " + expected.getSimpleName(), i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
